The test for `doCheckObb` can pass when the second request misbehaves. It starts the second request as soon as one event with status "1" has appeared, so a late event of the first download can be taken for the second answer. It also checks that nothing is downloaded as soon as that answer arrives, so a fetch starting just afterwards goes unnoticed. Each request should be judged by its own events only, and by everything it does, including what follows its answer. The delivered file should also prove untouched after the second request. No existing check may be weakened.

The test sends `doCheckObb` twice. The first request has to download the expansion file, and the second has to answer from the file already there. Both halves read the same two global records: the Unity messages, through `obbEvents()`, and `PublisherServer.requests`. The only separation between the halves is the pair of `clear()` calls in the middle, so the test is only as good as the moments at which it clears and reads those records.

The first weak moment is the end of the download. `waitFor` returns once any event has status "1", and the test then takes its list of events, makes its checks and clears the messages. Nothing ensures that the first request has finished sending by then. If one more event arrives after the clear, it lands in a record that is supposed to belong to the second request. The condition for "the answer" is merely `obbEvents().isNotEmpty()`, and that stray event satisfies it.

Take a first request that sends status "1" twice, with the second event arriving just after `UnityPlayer.messages.clear()`. Under the present lines, the wait for the answer can end on that leftover event, the distinct statuses are `["1"]`, and the request record has no `/obb/` path. The test passes even if the second `doCheckObb` never answers at all. If the leftover event had status "0" instead, the test would fail and blame the second request for something it did not do.

The second weak moment is the end of the test. The statuses and the server's requests are read as soon as one event has arrived. Suppose the component answers "1" at once and then fetches the file anyway, 100 milliseconds later. The check with `none` runs before that request reaches the server, so it passes. Yet this is precisely the fault the check is there to catch. The same holds for a second event with a different status that follows the first.

Both problems have one cause: the test treats the first acceptable event as the end of the request. What I want is a point at which the request has gone quiet. I define that as 500 milliseconds in which neither the number of `doCheckObb` events nor the number of requests under `/obb/` changes. Every change restarts the period. In the leftover example, an event that follows within that time is counted in the first half and is gone before the second request is sent. In the late fetch example, the request to the server restarts the period, and the final check then compares an empty list with a list holding `/obb/` plus the file's name, so it fails.

A fixed sleep after each wait would be shorter to write, but it does not adapt. If a download starts near the end of the sleep, its later events still spill over. Waiting for a different event, such as a percent of 100, does not help either, because the trouble is what may come after whichever event I choose. Making the second condition stricter, by asking for status "1", would still accept a leftover event with that status. So I keep the existing conditions and wait for silence after them.

Sending, waiting for the answer and waiting for quiet belong together for both requests, so I put them in one helper that returns all the events seen. That way neither half can skip the last step. The second call accepts any event as its answer, as the present condition does, so a wrong status is still reported by the status comparison and does not end in a timeout.

The quiet period is counted inside `waitFor`, so its polling and its limit apply there as well. That limit must be longer than 500 milliseconds, which it probably is, since the same function waits for a whole download, but it still has to be checked. I count only paths under `/obb/`, because other traffic to the server says nothing about this request and could keep the period from ever ending. The server probably records requests on its own threads, so I copy the record before filtering it.

The checks on the first download keep their content. They do see more, because the list of events is taken after the quiet period and not directly after the first status "1". A straggler therefore counts for `progress.last()` and for the percent of the last event, which is right: the last thing the game hears should still say 100. The check that the file was fetched from the server stays too, and it now reads the same filtered list of paths as the final check.

For the second request I also want to pin down what happens to the file itself. A component could avoid the server and still truncate or remove the file, and the present lines would not notice, since they look at the text and at `ObbPath()` only after the first request. Repeating those two comparisons after the second request closes that gap. Comparing the list of paths with an empty list is as strict as `none`, and a failure names the path that was fetched.

The price is time: each of the two requests takes at least half a second longer, which I accept for a test that already goes through a download. Silence is also not proof, because a fetch that starts more than 500 milliseconds after the last activity still escapes. The period sits in one named place with a comment, so it can be raised if the component turns out to pause for longer.

@@ -42,6 +42,10 @@
      * The component's status before the test, put back in tearDown.
      */
     private var status = false
+    /**
+     * How long, in milliseconds, a doCheckObb has to do nothing new before it counts as over.
+     */
+    private val quietMillis = 500L
 
     @Before
     fun setUp() {
@@ -74,31 +78,67 @@
         val main = File(app.obbDir!!, "main.1171.${app.packageName}.obb")
         // Removed so that the first request has to download.
         main.delete()
-        sendFromUnity("doCheckObb")
         // Status "1" marks the end of the download.
-        waitFor("the end of the download") { obbEvents().any { it.getString("status") == "1" } }
-        val events = obbEvents()
+        val events = checkObb("the end of the download") { it.getString("status") == "1" }
         assertTrue(events.any { it.getString("code") == "4" })
         // The percents of the code "50" events must lie in 0 to 100 and end at 100.
         val progress = events.filter { it.getString("code") == "50" }.map { it.getString("percent").toInt() }
         assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 } && progress.last() == 100)
         assertEquals("100", events.last().getString("percent"))
         assertEquals(UpdatePaths.obb(main.name), main.readText())
-        assertTrue(PublisherServer.requests.any { it.path == "/obb/${main.name}" })
+        assertTrue(obbRequests().contains("/obb/${main.name}"))
         assertEquals(main.path, obbDownloaderComponent.ObbPath())
         // delivered already: the answer comes at once, with nothing downloaded
+        // The first request has gone quiet, so what arrives after the clearing belongs to the second.
         UnityPlayer.messages.clear()
         PublisherServer.requests.clear()
-        sendFromUnity("doCheckObb")
-        waitFor("the answer") { obbEvents().isNotEmpty() }
+        // Any event counts as the answer here; its status is checked below.
+        val answers = checkObb("the answer") { true }
         // Every answer to the second request has status "1".
-        assertEquals(listOf("1"), obbEvents().map { it.getString("status") }.distinct())
-        // No expansion file is fetched the second time.
-        assertTrue(PublisherServer.requests.none { it.path.startsWith("/obb/") })
+        assertEquals(listOf("1"), answers.map { it.getString("status") }.distinct())
+        // No expansion file is fetched the second time, not even after the answer.
+        assertEquals(emptyList<String>(), obbRequests())
+        // The delivered file is still in its place, as the download left it.
+        assertEquals(UpdatePaths.obb(main.name), main.readText())
+        assertEquals(main.path, obbDownloaderComponent.ObbPath())
     }
 
     /**
      * The OBB fields are under eventData.obj of each doCheckObb event.
      */
     private fun obbEvents(): List<JSONObject> = unityEvents("doCheckObb").map { it.getJSONObject("eventData").getJSONObject("obj") }
+
+    /**
+     * The paths of the expansion files asked of the server. The requests are copied first, as the
+     * server may add to them meanwhile.
+     */
+    private fun obbRequests(): List<String> = PublisherServer.requests.toList().map { it.path }.filter { it.startsWith("/obb/") }
+
+    /**
+     * Sends doCheckObb, waits for an event that [isAnswer] accepts and then for the request to go quiet.
+     * Returns all the events, those that came after the answer included.
+     */
+    private fun checkObb(answer: String, isAnswer: (JSONObject) -> Boolean): List<JSONObject> {
+        sendFromUnity("doCheckObb")
+        waitFor(answer) { obbEvents().any(isAnswer) }
+        awaitQuiet("the quiet after $answer")
+        return obbEvents()
+    }
+
+    /**
+     * Waits until no doCheckObb event and no request for an expansion file has arrived for [quietMillis].
+     */
+    private fun awaitQuiet(what: String) {
+        var seen = Pair(obbEvents().size, obbRequests().size)
+        var since = System.nanoTime()
+        waitFor(what) {
+            val now = Pair(obbEvents().size, obbRequests().size)
+            if (now != seen) {
+                // something new: the quiet time starts again
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietMillis * 1_000_000
+        }
+    }
 }
